The rewards progress screen crashes whenever the next club's color from the server is missing, blank or not in a form that Color.parseColor accepts (for example a hex value without the leading '#'). One bad field takes down the user's whole points view, even though the name, clubs and totals could still be shown. The bar should fall back to its default tint in that case, and the tint should stay on this bar only. The user's spot should also be rounded to the nearest point rather than cut down, so 42.7 shows as 43.

Today bindData passes userRewardsResponse.getNextClubColor() straight into Color.parseColor and uses the result to tint the filled layer of progress_points. parseColor is strict. It throws IllegalArgumentException for anything that is neither a #RRGGBB or #AARRGGBB string nor one of the named colors it knows. A null value fails inside it as well, and an empty string fails on the first character. Nothing catches any of these, so the exception escapes bindData, then setProfileLayout, then onCreateView, and the fragment never gets a view. The existing comment even names the throw, but the code does not handle it.

The color is cosmetic. Losing it should cost the user nothing but the tint. The rest of bindData (image, name, current club, point totals, month label) does not depend on it. So the fix is to read the color in a way that can fail softly. The tint is applied only when the read succeeds, and otherwise the bar keeps whatever tint its drawable already has.

I put the reading in a small helper that returns an Integer, with null meaning "no usable color". It trims the value and gives up on null or empty input. It tries Color.parseColor on the value as given first. That keeps every value that works today working the same way, including named colors such as "silver" or "maroon". A length-based rule like "six characters means hex" would wrongly turn those into "#silver". Only when that first attempt fails and the value has no leading '#' does the helper try once more with '#' in front. That covers the likely case of a server sending bare hex. NumberFormatException, which parseColor can raise for something like "#", is a subclass of IllegalArgumentException, so one catch type covers both attempts.

Two examples. If getNextClubColor() returns "1E90FF", the present code throws, because parseColor treats a value without '#' as a color name and finds none. With the new lines the first attempt fails, the second parses "#1E90FF", and the bar is tinted with that color. If it returns null, the present code throws before anything is tinted. The new lines return null from the helper, skip tintProgressLayer, and go on to set the progress and the remaining texts.

The tinting itself moves into its own helper. It also had a second fragile spot: the unchecked cast of getProgressDrawable() to LayerDrawable, followed by getDrawable(1). If the bar's drawable were ever not a layer list, or had only one layer, that would throw ClassCastException or an index error. The helper checks instanceof and getNumberOfLayers() and leaves the bar alone otherwise. It keeps the assumption in the old comment that index 1 is the filled part, and it still tints only that layer with SRC_IN. The unused fetch of the track at index 0 goes away. The helper's comment now says the track keeps its own color.

The helper also calls mutate() on the layer before setting the filter. For some drawable types the color filter lives in state that every drawable loaded from the same resource shares. A bar tinted gold here could then leak that tint into another progress bar elsewhere that uses the same resource. mutate() gives this bar's layer its own state. For drawables that already keep the filter per instance it changes nothing, so the precaution costs nothing.

The progress value currently goes through a plain (int) cast, which truncates toward zero, as the old comment admits. A spot of 42.7 draws as 42, and a user at 99.6 appears 0.6 of a point short of where they are. I route the value through a helper that takes a double, so any numeric return type of getUserSpot widens into it. The helper rounds with Math.round and clamps the result between 0 and progress_points.getMax(). ProgressBar clamps in setProgress anyway. The explicit clamp is there because Math.round on a double yields a long, and casting a huge or infinite spot straight to int could wrap to a negative number before the bar ever sees it. With the new lines 42.7 gives 43, and -3.2 gives 0. If the bar's maximum is 100, 150.4 gives 100. A NaN spot rounds to 0.

I considered wrapping the whole tint block in a try/catch inside bindData. That would hide real layout problems behind the same silence as a bad server value, and it would leave the truncation and the shared-state issue as they are. Separate helpers keep each fallback narrow and named for what it protects. They also let the class header comment say plainly that the bar keeps its default tint when the color cannot be read and that the spot is rounded. I update that comment and the one above the tint block, since the old wording described a color that always parsed.

Nothing outside these lines needs to change. The ButterKnife binding class only assigns the bound views, and the view ids, field names and the "user_rewards_response" argument key stay as they are. For well-formed data the result is the same as before: a valid "#RRGGBB" still parses on the first attempt and tints the same layer with the same mode. Whole-number spots land on the same bar position.

A test should pin down the color helper with "#FF8800", "ff8800", "silver", "", "   ", null and "not a color". The first three should yield colors and the rest null. For the progress helper it should cover 42.7, 42.2, a negative value, a value above getMax() and NaN. On the fragment side, binding a response whose color is null should leave all text views filled and should not throw.

@@ -3,7 +3,8 @@
  * binds the views, sets the font, reads the user-rewards response from the arguments and shows one
  * of two layouts. bindData fills in the image, name, clubs, point totals and progress bar only
  * when the user is logged in and the response is present. Tapping the prompt opens the intro
- * screen through onClick.
+ * screen through onClick. The progress bar keeps its default tint when the next club's color
+ * cannot be read, and the user's spot is rounded to the nearest point on the bar.
  */
 package com.galnevel.crownliquor.Rewards;
 
@@ -111,21 +112,14 @@
         // so setText always receives a CharSequence.
         tv_current_club_min_points.setText(""+userRewardsResponse.getCurrentClubMinPointsDisplay());
 
-        // Tint the progress layer with the next club's color
-        int color = Color.parseColor(userRewardsResponse.getNextClubColor());
-        // The progress drawable must be a LayerDrawable with the track at index 0 and the filled
-        // part at index 1. Only index 1 is tinted, and the background fetched at index 0 is left
-        // as it is. Color.parseColor throws IllegalArgumentException when the color string is not
-        // in a format it accepts, such as #RRGGBB.
-        LayerDrawable layerDrawable = (LayerDrawable) progress_points.getProgressDrawable();
-        Drawable background = layerDrawable.getDrawable(0);
-        Drawable progressDrawable = layerDrawable.getDrawable(1);
-        // SRC_IN keeps the layer's shape and replaces its pixels with the parsed color.
-        progressDrawable.setColorFilter(color, PorterDuff.Mode.SRC_IN);
-
-        // The int cast truncates toward zero, so a fractional spot such as 42.7 would show as 42
-        // on the bar.
-        progress_points.setProgress((int)userRewardsResponse.getUserSpot());
+        // Tint the progress layer with the next club's color. A missing or unreadable color leaves
+        // the bar with its default tint instead of failing the whole screen.
+        Integer color = parseClubColor(userRewardsResponse.getNextClubColor());
+        if(color!=null) {
+            tintProgressLayer(color);
+        }
+
+        progress_points.setProgress(toProgressValue(userRewardsResponse.getUserSpot()));
         tv_next_club_min_points.setText(""+userRewardsResponse.getPointsToNextClubDisplay());
         // Produces a label such as "more for Gold" from the next club's name.
         tv_next_club_name.setText("more for "+userRewardsResponse.getNextClubName());
@@ -136,6 +130,68 @@
         tv_total_points.setText(""+userRewardsResponse.getTotalPointsDisplay());
 
         tv_next_club_points.setText(""+userRewardsResponse.getNextClubMinPointsDisplay());
+    }
+
+    /**
+     * Reads the next club's color. Values Color.parseColor accepts are used as they are; a hex
+     * value without the leading '#' is retried with it. Returns null for a missing or unreadable
+     * value, so the caller keeps the bar's default tint.
+     */
+    private Integer parseClubColor(String colorValue){
+        if(colorValue==null){
+            return null;
+        }
+        String trimmed = colorValue.trim();
+        if(trimmed.isEmpty()){
+            return null;
+        }
+        try {
+            return Color.parseColor(trimmed);
+        } catch (IllegalArgumentException e){
+            if(trimmed.startsWith("#")){
+                return null;
+            }
+        }
+        try {
+            return Color.parseColor("#"+trimmed);
+        } catch (IllegalArgumentException e){
+            return null;
+        }
+    }
+
+    private void tintProgressLayer(int color){
+        // The progress drawable is expected to be a LayerDrawable with the track at index 0 and the
+        // filled part at index 1. Only index 1 is tinted; the track keeps its own color. Any other
+        // drawable is left untouched rather than failing the cast.
+        Drawable drawable = progress_points.getProgressDrawable();
+        if(!(drawable instanceof LayerDrawable)){
+            return;
+        }
+        LayerDrawable layerDrawable = (LayerDrawable) drawable;
+        if(layerDrawable.getNumberOfLayers()<2){
+            return;
+        }
+        // mutate() gives this bar its own drawable state, so the tint does not reach other views
+        // that load the same drawable resource.
+        Drawable progressDrawable = layerDrawable.getDrawable(1).mutate();
+        // SRC_IN keeps the layer's shape and replaces its pixels with the parsed color.
+        progressDrawable.setColorFilter(color, PorterDuff.Mode.SRC_IN);
+    }
+
+    /**
+     * Converts the user's spot to a bar value, rounded to the nearest whole point rather than
+     * truncated, and kept between 0 and the bar's maximum before the cast to int.
+     */
+    private int toProgressValue(double spot){
+        long rounded = Math.round(spot);
+        if(rounded<0){
+            return 0;
+        }
+        int max = progress_points.getMax();
+        if(rounded>max){
+            return max;
+        }
+        return (int) rounded;
     }
 
     @Override
